The chart screen forgets what the user was looking at whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. After recreation it always falls back to the weight chart over all rows, even if the user had picked cholesterol with the last 10 rows. The chart type and the row count the user chose should survive recreation, so the same chart is drawn again. A fresh open from the main screen should still start on the default weight chart.

When the activity starts, onCreate sets up the action bar, reads the resources and calls getthechart. That redraws whatever chartType, selection, selectionArgs, typeLetter and nos hold at that moment. On a brand-new instance those are the field defaults: chartType 0, selection "stype1=?", selectionArgs { "W" }, typeLetter "W" and nos "". The menu changes these fields as the user picks charts and row counts. Nothing writes them to the saved-instance Bundle, so every recreation starts again from the defaults.

Here is an example. The user taps item15 for the cholesterol chart, which sets chartType 4 and typeLetter "C", then taps item21, which sets nos to "10". getthechart runs displychlchart and the page shows six series built from the C rows. Now the device rotates. The new instance runs onCreate with chartType 0, selectionArgs { "W" } and nos "", and getthechart takes its getdisplaydata branch. The user now sees the two-series W chart over every row, and the only way back is two more menu taps.

Two values are enough to rebuild the state: chartType and nos. selection, selectionArgs and typeLetter follow from the chart type, and the menu already sets them together for each chart-type item. Today that mapping lives only inside the seven switch cases of onOptionsItemSelected, written out once per item. Restoring from a Bundle would force me to copy that mapping a second time, and the two copies would drift apart. So I want one private method, setChartType, that takes a chart type and sets all four fields. The menu cases and the restore path will both call it.

Inside setChartType, a switch maps 0 to W, 1 to A, 2 to F, 3 to P, 4 to C, 5 to R and 6 to M, which matches the pairs the menu uses now. The calorie chart is the one irregular case. It queries with "stype1=? or stype1=?" and { "A","F" } while keeping typeLetter "A". The method handles that with an explicit branch for type 1. Every other type gets "stype1=?" and a fresh one-element array holding its letter, just as each menu case builds a new array today. For a type outside 0 to 6 the method returns before touching anything. That matches getthechart, whose doc says such a chartType does nothing, and it means a strange saved value cannot leave the fields half set.

The old comment on the item11 case explains that A and F rows are both fetched and that getCaloriedata splits them itself. It moves into the helper's Javadoc, because that is where the A/F special case now lives. The comment at the top of the switch says chart-type items set the three fields together. After the change that happens through setChartType, so I reword it to say so and keep the reason it gives.

After the change, each chart-type case is just setChartType with its number, then getthechart and break. The item-to-chartType pairs stay exactly as they are: item16 to 5, item17 to 6, item11 to 1, item12 to 2, item13 to 0, item14 to 3 and item15 to 4. The queries each item produces are unchanged, so what the bridge hands the page after any menu choice is unchanged too. The row-count items, the navigation items with their result codes, savechart2image and the home case are not touched.

For saving, I override onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy. Then it puts chartType as an int and nos as a String under two private key constants. On the restore side, onCreate checks savedInstanceState before it calls getthechart. If the Bundle is present, it passes the stored int to setChartType, using 0 as the fallback. It reads the stored nos and assigns it only when it is not null.

I avoid Bundle.getString with a default value on purpose, because that overload arrived after the API level where the action bar this activity uses first appeared. A null check does the same job on every version. An empty nos saved after item24 is a real value and comes back as "", which is what item24 set.

Back to the example. On rotation the Bundle now holds chartType 4 and nos "10". onCreate calls setChartType(4), which gives selection "stype1=?", selectionArgs { "C" } and typeLetter "C". nos becomes "10", and getthechart takes the chartType 4 branch. displychlchart queries with sortOrder "10" and the page is rebuilt with the cholesterol data. For a calorie chart saved as 1, the restore gives the two-letter selection, so getCaloriedata again sees both A and F rows and fills fbx, fby and numy, which the page reads through getNum21, getNum22 and getNum2.

I am deliberately not persisting the choice in shared preferences. The main screen starts this activity with a plain Intent to WebChartview, and the field comment promises a W chart with chartType 0 on first draw. Remembering the last chart across separate opens would change what a fresh open shows, and a stored preference is a setting other code might come to depend on. Instance state covers exactly what is wanted: the same screen comes back after the system recreates it, and a new launch is still fresh. I mend the field comment so it says the default chart is drawn first unless a saved state names another one.

Another route would be to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this class, it does not help when the process is killed in the background, and it would leave the WebView layout to cope with size changes alone. Saving two small values is cheaper and covers both cases.

The loaded buffers themselves are not saved. They are rebuilt from the provider by getthechart on every onCreate, exactly as on a first launch. Storing them would duplicate data the provider already holds and could show stale rows. This also keeps the existing rule that a loader finishes before displythechart reloads the page, because the restore only sets fields and getthechart keeps its place in onCreate.

A test should recreate the activity after picking the cholesterol chart and a row count. It should then check that the bridge's getNum0 returns 4 and that getNum1 counts only C rows, capped by whatever the provider does with the "10" sort order. A second case should do the same with the calorie chart and check that getNum2 and getNum22 still come from the F rows after recreation. A third should confirm that a fresh start with no saved state still reports chartType 0 through getNum0. The existing bridge tests, which read getNum22 and getNum2 after choosing charts from the menu, must keep passing unchanged, since the menu paths produce the same fields as before.

@@ -43,7 +43,8 @@
 	WebView webView;
 	Resources res;
 	/**
-	 * Defaults pick the W rows with chartType 0, which is the chart onCreate draws first.
+	 * Defaults pick the W rows with chartType 0, which is the chart onCreate draws first unless a
+	 * saved instance state names another chart.
 	 */
 	Uri uri=Dccp.CONTENT_URI;
 	/**
@@ -73,6 +74,11 @@
 	 * Picks the loader in getthechart and is handed to the page through getNum0.
 	 */
 	int chartType=0;
+	/**
+	 * Keys under which chartType and nos are kept across recreation of the activity.
+	 */
+	private static final String STATE_CHART_TYPE="chartType";
+	private static final String STATE_ROWS="nos";
 	Long timev;
 	File exportDir;
 	File filename;
@@ -89,8 +95,8 @@
 	//*****MENU CALLED SELECTION*************************
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-			// Chart-type items set chartType, selection and typeLetter together, because the loaders filter on
-			// typeLetter as well as on the query selection.
+			// Chart-type items go through setChartType, which sets chartType, selection and typeLetter
+			// together, because the loaders filter on typeLetter as well as on the query selection.
 			switch (item.getItemId())
 			{
 			// Navigation items return a result code equal to the item's number (4, or 31 to 37)
@@ -104,54 +110,31 @@
 				savechart2image();
 				break;
 			case R.id.item16:
-				chartType=5;
-				selection = "stype1=?";
-				selectionArgs = new String[] { "R" };
-				typeLetter="R";
+				setChartType(5);
 				getthechart();
 				break;
 			case R.id.item17:
-				chartType=6;
-				selection = "stype1=?";
-				selectionArgs = new String[] { "M" };
-				typeLetter="M";
-				getthechart();
-				break;
-			// Both A and F rows are fetched; getCaloriedata splits them by type itself and does
-			// not read typeLetter.
+				setChartType(6);
+				getthechart();
+				break;
 			case R.id.item11:
-				chartType=1;
-				selection = "stype1=? or stype1=?";
-				selectionArgs = new String[] { "A","F" };
-				typeLetter="A";
+				setChartType(1);
 				getthechart();
 				break;
 			case R.id.item12:
-				chartType=2;
-				selection = "stype1=?";
-				selectionArgs = new String[] { "F" };
-				typeLetter="F";
+				setChartType(2);
 				getthechart();
 				break;
 			case R.id.item13:
-				chartType=0;
-				selection = "stype1=?";
-				selectionArgs = new String[] { "W" };
-				typeLetter="W";
+				setChartType(0);
 				getthechart();
 				break;
 			case R.id.item14:
-				chartType=3;
-				selection = "stype1=?";
-				selectionArgs = new String[] { "P" };
-				typeLetter="P";
+				setChartType(3);
 				getthechart();
 				break;
 			case R.id.item15:
-				chartType=4;
-				selection = "stype1=?";
-				selectionArgs = new String[] { "C" };
-				typeLetter="C";
+				setChartType(4);
 				getthechart();
 				break;
 			// Row-count items keep chartType and selection, so the current chart is redrawn with the new
@@ -216,6 +199,44 @@
 			// Every item, including any id not matched above, is reported as handled.
 			return true;
 		}
+
+	/**
+	 * Sets chartType together with the selection, selectionArgs and typeLetter its loader needs.
+	 * For the calorie chart (1) both A and F rows are fetched; getCaloriedata splits them by type
+	 * itself and does not read typeLetter. A type outside 0 to 6 changes nothing.
+	 */
+	private void setChartType(int type) {
+		String letter;
+		switch (type) {
+		case 0: letter="W"; break;
+		case 1: letter="A"; break;
+		case 2: letter="F"; break;
+		case 3: letter="P"; break;
+		case 4: letter="C"; break;
+		case 5: letter="R"; break;
+		case 6: letter="M"; break;
+		default: return;
+		}
+		chartType=type;
+		typeLetter=letter;
+		if (type==1) {
+			selection = "stype1=? or stype1=?";
+			selectionArgs = new String[] { "A","F" };
+		} else {
+			selection = "stype1=?";
+			selectionArgs = new String[] { letter };
+		}
+	}
+
+	/**
+	 * Keeps the chosen chart and row count, so a recreated activity draws the same chart again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART_TYPE, chartType);
+		outState.putString(STATE_ROWS, nos);
+	}
 
 	/**
 	 * Captures what the WebView currently shows and writes it at JPEG quality 97 into a
@@ -264,6 +285,15 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
 		res = getResources();
+		// After recreation the saved chart and row count replace the defaults before the first
+		// load; a fresh start keeps the W chart over all rows.
+		if (savedInstanceState != null) {
+			setChartType(savedInstanceState.getInt(STATE_CHART_TYPE, 0));
+			String savedRows = savedInstanceState.getString(STATE_ROWS);
+			if (savedRows != null) {
+				nos = savedRows;
+			}
+		}
 		// The loader runs before the page loads, so the bridge getters see built buffers on the
 		// first load.
 		getthechart();
